The file-type filter bar gives no lasting sign of which filter is in effect. After a tap the list may shrink, but every type button looks as it did before, so a user who comes back to the picker cannot tell why files seem to be missing.

Make the button of the current type stand out from the other type buttons, both right after a tap and whenever the picker comes back on screen. The close and split-screen buttons should keep their look, and what each button does on a click must not change.

The bar currently works in one direction only. `onClick` compares the clicked view with each stored button, assigns the matching `FilterType` to `PickerManager.filterType`, and finally calls `PickerManager.doFilter`. None of these branches touches the button itself, and nothing in them reads `PickerManager.filterType` back. The choice therefore exists in shared state but is never reflected in the view that made it.

This matters because the filter outlives the tap. `PickerManager` is shared, so a type chosen earlier is probably still set when the picker is shown again. A user who picked PDF and then returns sees a reduced list next to a row of buttons that all look alike. The bar has the information and is the natural place to show it.

To show the state I need to go from a type to its button, whereas the present chain only goes from a button to its type. I could write a second chain in the opposite direction, but then eleven pairs would be stated twice and could drift apart. I prefer one list, `typeButtons`, that pairs each button with its type. The click handler, the listener registration and the new marking can all use it, so a further type button needs only one new pair in that list, besides its own property.

With that list, the eleven type branches in `onClick` become one lookup with `firstOrNull`, using the same equality comparison as before. The close branch stays in the same `else if` position after it, and the trailing comparisons follow as they do today. A null or unknown view finds no pair, because every button in the list is non-null, so it assigns nothing and goes on to the later branches exactly as it does now.

For the look itself I considered setting only `isSelected`. That is the proper platform state, and accessibility services can announce it, but it is visible only if the button's drawable or text colour has a selected state. I do not know that the layout provides one, so I also set `alpha`: 1 for the active button and 0.4 for the other type buttons. This works for any kind of view and needs no new resources. The dimmed value becomes a named constant, since it is a design choice that someone may want to tune.

Marking after a click is not enough, because the bar must also be right when it first appears and when the user comes back to it. I override `onWindowVisibilityChanged` and refresh the marking when the window becomes visible. The framework calls this method as a view is attached to a visible window, and again when the window returns from the background, so one hook covers both cases. Calling the refresh only from `init` would miss a type that is set elsewhere while this bar is hidden.

Take a bar whose current type is `FilterType.ALL`, and a tap on `mPdf`. Under the present lines `PickerManager.filterType` becomes `FilterType.PDF`, `doFilter` runs if it is bound, and all buttons keep their look. Under the new lines the same assignment and the same call happen, but in between `mPdf` gets `isSelected` true and alpha 1, while `mAll` and the other nine type buttons get `isSelected` false and alpha 0.4. If the window is then hidden and shown again, the refresh reads `FilterType.PDF` and arrives at the same picture.

A tap on `mClose` or `mSplite` is the contrasting case. Neither view is in `typeButtons`, so the lookup returns null, the type stays `FilterType.PDF` and the marking is not recomputed. Both buttons also keep their own alpha, because the refresh walks only the list. They are actions and not choices, so dimming them would wrongly suggest that they are unavailable. The final `doFilter` call still runs after every branch, and I leave that alone, because changing it would be a separate decision about behaviour.

The order inside a type click is deliberate. I refresh the marking right after the assignment and before `doFilter`, so the bar follows the chosen type whether or not a callback is bound. One limit remains: if other code assigns `PickerManager.filterType` while the bar is already on screen, the marking catches up only at the next type click or window visibility change. Whether any tab does that still has to be checked. Likewise, a current type that has no button in the bar would leave all eleven buttons dimmed, although the types are probably the same set.

Nothing changes for the code that hosts the bar. `ActPickerBinding` finds the view by id and casts it to `LocalFilter`, and the class name, constructor and supertypes stay as they are. The new members are private, apart from the framework override. The initialisation order is also safe: `typeButtons` is declared after all the button properties it reads and before the `init` block that registers the listeners, and the visibility callback arrives only once the view is attached.

A test should click each type button in turn and check that `PickerManager.filterType` holds its type, that exactly this button is selected with alpha 1, and that the other ten are unselected with alpha 0.4. It should also set the type before the view is attached and check the marking once the window is visible, then change the type while the window is hidden and check it again on return. Finally, it should click the split-screen button and verify that the type and the marking stay put while a bound `doFilter` still runs once.

@@ -3,7 +3,8 @@
  * FrameLayout. Every button sends its clicks to the one onClick. A type button writes its
  * FilterType into the shared PickerManager.filterType. After each click, whatever it was,
  * PickerManager.doFilter is invoked, so the tab that last bound that callback re-applies the
- * filter.
+ * filter. The button of the current type is shown at full strength and marked as selected, while
+ * the other type buttons are dimmed.
  */
 package com.dorrivan.ufile.picker
 
@@ -19,6 +20,10 @@
 import com.dorrivan.ufile.tab.FilterType
 
 class LocalFilter(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     /**
      * Inflates with attachToParent true, so the layout becomes this view's child. The property
      * initializers below read it during construction, so inflation happens as the view is built.
@@ -41,51 +46,37 @@
     private val mClose = bind.close
     private val mSplite = bind.split
 
+    /** Every type button with the type it stands for. Close and split are actions, not types. */
+    private val typeButtons = listOf(
+        mAll to FilterType.ALL, //显示所有文件
+        mPdf to FilterType.PDF,
+        mPpt to FilterType.PPT,
+        mWord to FilterType.WORD,
+        mExcel to FilterType.EXCEL,
+        mVideo to FilterType.VIDEO,
+        mAudio to FilterType.AUDIO,
+        mPhoto to FilterType.PHOTO,
+        mApk to FilterType.APK,
+        mrar to FilterType.RAR,
+        mWriting to FilterType.WRITING
+    )
+
     init {
-        mAll.setOnClickListener(this)
-        mPdf.setOnClickListener(this)
-        mPpt.setOnClickListener(this)
-        mWord.setOnClickListener(this)
-        mExcel.setOnClickListener(this)
-        mVideo.setOnClickListener(this)
-        mAudio.setOnClickListener(this)
-        mPhoto.setOnClickListener(this)
-        mApk.setOnClickListener(this)
-        mrar.setOnClickListener(this)
-        mWriting.setOnClickListener(this)
+        typeButtons.forEach { (button, _) -> button.setOnClickListener(this) }
         mClose.setOnClickListener(this)
         mSplite.setOnClickListener(this)
     }
 
 
     /**
-     * Matches the clicked view by equality against each stored child. A null or unknown view
-     * matches no branch and only reaches the doFilter call at the end.
+     * Looks the clicked view up in typeButtons by equality, then tries close and split. A null or
+     * unknown view matches no branch and only reaches the doFilter call at the end.
      */
     override fun onClick(v: View?) {
-        if (v == mAll) {
-            //显示所有文件
-            PickerManager.filterType = FilterType.ALL
-        } else if (v == mPdf) {
-            PickerManager.filterType = FilterType.PDF
-        } else if (v == mPpt) {
-            PickerManager.filterType = FilterType.PPT
-        } else if (v == mWord) {
-            PickerManager.filterType = FilterType.WORD
-        } else if (v == mExcel) {
-            PickerManager.filterType = FilterType.EXCEL
-        } else if (v == mVideo) {
-            PickerManager.filterType = FilterType.VIDEO
-        } else if (v == mAudio) {
-            PickerManager.filterType = FilterType.AUDIO
-        } else if (v == mPhoto) {
-            PickerManager.filterType = FilterType.PHOTO
-        } else if (v == mApk) {
-            PickerManager.filterType = FilterType.APK
-        } else if (v == mrar) {
-            PickerManager.filterType = FilterType.RAR
-        } else if (v == mWriting) {
-            PickerManager.filterType = FilterType.WRITING
+        val picked = typeButtons.firstOrNull { (button, _) -> button == v }
+        if (picked != null) {
+            PickerManager.filterType = picked.second
+            showActiveFilter()
         } else if (v == mClose) {
             // Ends the whole app, yet the doFilter call below still runs on this path.
             AppUtils.exitApp()
@@ -106,4 +97,21 @@
         // every branch, so filtering is re-applied even after a close or split click.
         PickerManager.doFilter?.invoke()
     }
+
+    /** The type is shared and may have changed while this bar was off screen, so read it again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showActiveFilter()
+        }
+    }
+
+    /** Marks the button of PickerManager.filterType as selected and dims the other type buttons. */
+    private fun showActiveFilter() {
+        typeButtons.forEach { (button, type) ->
+            val active = type == PickerManager.filterType
+            button.isSelected = active
+            button.alpha = if (active) 1f else INACTIVE_ALPHA
+        }
+    }
 }
